The routing helper in the directions tests mixes finding the A–Z fragment, scanning its list and clicking into one block. When it goes wrong it fails badly: a missing fragment ends in a bare NullPointerException, and a facility name that is not listed clicks nothing. The failure then only shows up later, while opening the map. These steps should be simpler to read and should fail at once with a message that says what was missing.

Today `routeTo` does three jobs inline. It walks the support fragment manager and keeps the last `AZFragment` it finds. It pulls the list view and adapter from that fragment. Then it scans every group and child with a nested loop and calls `onChildClick` for each child whose title equals the facility. The comments admit both weak spots. If no `AZFragment` is attached, `az` stays null and `az.getListView()` throws a NullPointerException that names nothing. If the title is not listed, nothing is clicked, so `getNextStartedActivity()` hands null to `AppRun.openMap`, and the test fails somewhere downstream for a reason unrelated to the name that was wrong.

I want two small helpers that `routeTo` calls in one line. `azFragment` keeps the same last-one-wins search, then asserts that a fragment was found, with a message. `tapFacility` keeps the same nested scan, the same cast to `WFSubContent` and the same direct `onChildClick` with a null view. It returns right after the first click, and it throws an AssertionError that quotes the facility if the loop finishes with no match. I could set a found flag and assert on it after the loop, but returning early plus one throw is shorter and says plainly that one tap is all that is wanted. For the null check I use `assertTrue(String, boolean)`, whose overload is already covered by the existing static import, so no import has to change.

The one behaviour change is stopping at the first match. Under the present code, two children with the same title would both be clicked and two activities recorded. `getNextStartedActivity()` still returns the first one, though, so the map is built from the same intent either way. No check in any test is dropped or loosened. Each routing test still routes through the same click and reads the same text views, and the helpers only make failures earlier and clearer. The comment in `routeTo` about an unlisted title clicking nothing becomes false, so it goes, and its content moves into the javadoc of `tapFacility`, which now describes the failure instead.

Take `routeTo("Sky Restaurant")`. Under both the present and the new lines, exactly that child is clicked and the map opens with "Take the stairs up to North Hall Level 1". Now take a misspelt `routeTo("Sky Resturant")`. Today no child matches, no activity is started, and null goes into `AppRun.openMap`, which probably fails with an error about a null intent. With the new lines the test stops inside `tapFacility` with the message `"Sky Resturant" is not in the A–Z list`, before any map is built.

Both helpers are static and private, and `routeTo`'s signature is unchanged, so no caller elsewhere is affected. The existing routing tests already cover the normal path.

@@ -72,24 +72,7 @@
         DirectionsToActivity directions = Robolectric.buildActivity(DirectionsToActivity.class,
                 AppRun.click(app.dashboard, R.id.directions_to)).setup().get();
         AppRun.idle(500);
-        // The last AZFragment found is kept. If none is attached, az stays null and getListView
-        // throws a NullPointerException.
-        AZFragment az = null;
-        for (Fragment f : directions.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AZFragment) az = (AZFragment) f;
-        }
-        ExpandableListView list = az.getListView();
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Every child of every group is compared, and each one whose title equals facility exactly
-        // is clicked. A title that is not listed clicks nothing, which leaves no started activity
-        // for the map step.
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                // Children are cast to WFSubContent, and onChildClick is called directly with a
-                // null view in place of a real tap.
-                if (((WFSubContent) adapter.getChild(g, c)).getTitle().equals(facility)) az.onChildClick(list, null, g, c, 0);
-            }
-        }
+        tapFacility(azFragment(directions), facility);
         // shadowOf reads, from Robolectric's record of started activities, the intent that the
         // list click started, and the map screen is built from it.
         MapActivity map = AppRun.openMap(shadowOf(directions).getNextStartedActivity());
@@ -103,6 +86,39 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The AZFragment attached to the Directions-to screen. The last one found is kept, and the
+     * test fails with a message if none is attached.
+     */
+    private static AZFragment azFragment(DirectionsToActivity directions) {
+        AZFragment az = null;
+        for (Fragment f : directions.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AZFragment) az = (AZFragment) f;
+        }
+        assertTrue("no AZFragment is attached to the Directions-to screen", az != null);
+        return az;
+    }
+
+    /**
+     * Clicks the first child of the A–Z list whose title equals facility exactly, and fails with a
+     * message naming the facility if no child has that title.
+     */
+    private static void tapFacility(AZFragment az, String facility) {
+        ExpandableListView list = az.getListView();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                // Children are cast to WFSubContent, and onChildClick is called directly with a
+                // null view in place of a real tap.
+                if (((WFSubContent) adapter.getChild(g, c)).getTitle().equals(facility)) {
+                    az.onChildClick(list, null, g, c, 0);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("\"" + facility + "\" is not in the A–Z list");
     }
 
     /**
